The case list endpoint always sends back every case found, so a client with many cases cannot fetch them in portions. Let callers optionally pass `offset` and `limit` query parameters to get one slice. Requests without them must still receive the full list.

Today `getCaseList` takes only the request body, asks `caseService.getCaseListsByUserIdandUserType` for the cases and passes the whole `ArrayList` to `APIResult.success`. A client that shows a screenful at a time still receives everything. With 250 matching cases, a call with `?offset=100&limit=100` returns all 250 now, because nothing reads those values.

I want the two values as optional query parameters rather than as fields of `BigCasePersonRequestDTO`. The body describes whose cases are wanted, and it is also what goes to the service, so leaving it alone keeps that contract intact. `offset` defaults to 0 and `limit` may be absent, which together mean the full list, in the same order. The slicing happens on the returned list, so this shrinks the response but not the lookup behind it; pushing the range down into the service would be a larger change, worth making only if the lookup itself proves heavy.

With 250 cases, `offset=100&limit=100` then yields the entries at indexes 100 to 199, and `offset=200&limit=100` yields the last 50. An offset past the end, say 300, is capped at 250 and gives an empty list instead of an index error. I cap `limit` against the remaining rows before adding it to the start, so a huge `limit` cannot overflow the sum. A negative offset, or a limit of zero or less, is refused through `AssertUtils` before the service is called. `MastiffMessages.getlessThan0Error()` probably reads well enough for this, but its wording should be checked.

The row count in the log stays the number found, not the number returned, so its comment remains true, while the header comment needs a mention of the slice. Tests should pin the call without parameters, a middle slice, a short last slice, an offset beyond the end and both refusals. Slices only line up across calls if the service returns a stable order, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves case lookups and case duplication under /mastiff/case. The list endpoint passes a
- * validated request body to CaseService and returns the resulting list, logging the request and
- * the number of rows found. The two copy endpoints run the same checks on their path variables,
+ * validated request body to CaseService and returns the resulting list, or the slice of it chosen
+ * by the optional offset and limit parameters, logging the request and the number of rows found.
+ * The two copy endpoints run the same checks on their path variables,
  * then ask CaseService to copy one case a given number of times and return the string it produces.
  * They differ only in route and documentation text.
  */
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/mastiff/case")
@@ -45,14 +47,23 @@
 
    @ApiOperation(value = "根据userid和usertype获取相关案件列表", notes = "批量获取案件列表")
    @RequestMapping(value = "/bigcaselists", method = RequestMethod.POST)
-   public APIResult getCaseList(@RequestBody @Valid BigCasePersonRequestDTO bigCasePersonRequestDTO){
+   public APIResult getCaseList(@RequestBody @Valid BigCasePersonRequestDTO bigCasePersonRequestDTO,
+                                @RequestParam(value = "offset", defaultValue = "0") int offset,
+                                @RequestParam(value = "limit", required = false) Integer limit){
+       // An absent limit means "everything from offset on".
+       AssertUtils.assertTrue(offset>=0 && (limit==null || limit>0), ErrorCode.UNEXCEPTED, MastiffMessages.getlessThan0Error());
        // Logs the whole request through its toString, so whatever that method prints about the DTO
        // ends up in the info log.
        log.info("=="+"bigCasePersonRequestDTO=="+ bigCasePersonRequestDTO.toString());
             ArrayList<BigCasePersonResponseDTO> result = caseService.getCaseListsByUserIdandUserType(bigCasePersonRequestDTO);
             // Logs only the number of cases found, not their contents.
             log.info("===big result===="+ result.size());
-            return APIResult.success(result);
+            // An offset past the end gives an empty list. The limit is capped before it is added,
+            // so a very large value cannot overflow.
+            int from = Math.min(offset, result.size());
+            int remaining = result.size() - from;
+            int to = from + (limit==null ? remaining : Math.min(limit, remaining));
+            return APIResult.success(new ArrayList<BigCasePersonResponseDTO>(result.subList(from, to)));
    }
 
     /**
